When the trade history is limited to one id, each page holds only the trades that survive the filter out of the 30 rows the server sent. A page can therefore be very short, or empty while more matching trades exist further back. Make a filtered page hold 30 matching trades whenever the chosen period still has that many, and fewer only when the server has nothing more to give. No trade may be skipped or shown twice, including when loading fails partway and the page is requested again. The list without an id filter should load as it does now.

The id filter runs on the client, after the server has already cut the history into pages. In `loadPage`, a single `fetchHistory` call asks for 30 rows from `serverOffset`, and `onSuccess` keeps the rows whose `id` equals `fragmentId`, or all of them when `fragmentId` is 0. Whatever is left becomes the page. The page size that the user sees therefore depends on how the selected trades are spread among all the others, not on how many of them exist.

The comment in `onSuccess` already describes the mild case: 30 rows fetched with 12 matching give a 12-item page and an offset of 30. The worse case follows from the same lines. If none of the 30 rows match and the server reports more, the adapter receives an empty page with `hasMore` set. I still have to check how `ReceiptPagedAdapter` reacts to that, but an empty page gives the user nothing to scroll, so matching trades further back are probably hard to reach.

The cleanest cure would be to filter on the server, but the `fetchHistory` call here passes only two dates, a sort order, an offset and a count. I should not invent a parameter that the server may not know. Asking for more than 30 rows at a time would only make short pages rarer, and the server may limit the count. So I keep the request as it is and repeat it at later offsets until 30 matches are collected or the rows run out. This moves the request into its own function, which takes the current offset and the matches found so far, and calls itself from `onSuccess` when the page is still short.

Simply appending every match from each response would let a page grow too large: 29 matches followed by a response with 30 matches would give 59 items. I prefer to keep the present ceiling of 30. The loop therefore stops at the row that fills the page, and the next offset advances only by the rows consumed up to that point. The remaining rows of that response are fetched again for the next page, which costs some repeated transfer but needs no buffer of surplus trades. It also means `hasMore` must be true when unread rows remain in the response, even if the server says that this was its last batch.

Take a filtered list at offset 0, where the first 30 rows contain 12 matches and the server has more. Today the adapter gets 12 items and `serverOffset` becomes 30. With the new code a second request starts at offset 30. If the eighteenth further match is the twenty-fifth row of that response, the page holds 30 items and `serverOffset` becomes 55. Now suppose instead that the first 30 rows contain no match, and the next and last 10 rows contain 4. Today that is an empty page followed by a page of 4. Afterwards it is one page of 4 with `hasMore` false and an offset of 40.

Failure needs care, because a page can now span several requests. If `serverOffset` moved after each response and the second request failed, the matches from the first would be lost: `onError` passes null, and a retry would start behind them. I therefore store the new offset only when the page is delivered. A failed page leaves `serverOffset` where the page began, just as a failed single request does today, and a retry collects the same range again. Keeping partial matches in a field would save those requests, but they could then be mixed with rows from another period if the dates had changed in between.

The repetition also has to end. It stops when the page is full, when nothing more is reported, or when a response is empty, so a server that keeps reporting more rows without sending any cannot hold it in a loop. I set no limit on the number of requests, because a limit would bring back the empty page for a rarely traded id. The cost is that such an id may scan the whole period before anything appears. The requests run one after another and are each bound to the fragment's `lifecycleScope`, so they probably end with the fragment. Each one also carries the `tradeHistoryFragment` analytics event, so a filtered page can produce several events.

For `fragmentId` 0 I exclude the repetition explicitly. Both `OrderTradeFragment` and `InstrumentOrderTradeFragment` create this fragment, and the unfiltered list should still make one request per page, even if the server returns fewer than 30 rows while reporting more. Both dates are still read in `loadPage`, before the first request, so all requests for a page cover the same period, and the follow-up requests do not touch the view.

Tests should pin down the two examples above, with the offsets requested as well as the items delivered. Another test should fill a page in the middle of the server's last response and check that `hasMore` is true and that the next page starts at the following row, with no trade missing or repeated. A failure on the second request should yield null, and the next `loadPage` should begin at the original offset. Finally, an empty response that reports more rows must end the page, and an unfiltered page must use exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows trades a page at a time, limited to the dates chosen in two date pickers. A refresh reads
  * the fragment arguments and, when embedded, shows the connection layout before the base class
- * refreshes. setupAdapter installs TradeAdapter, whose loadPage fetches the next server page and
- * filters it by fragmentId. The adapter's serverOffset counts rows received across calls, so pages
- * must be requested in order.
+ * refreshes. setupAdapter installs TradeAdapter, whose loadPage fetches server rows and filters
+ * them by fragmentId, repeating the request until the page is full or the server has no more rows.
+ * The adapter's serverOffset counts the server rows used by delivered pages, so pages must be
+ * requested in order.
  */
 package com.cylaren.trader.controller.order.trade
 
@@ -25,6 +26,11 @@
 import repository.TradeRepository
 
 class TradeHistoryFragment : BaseHistoryFragment() {
+    private companion object {
+        // Rows asked for in one request, and the most trades one page holds
+        const val TRADES_PER_PAGE = 30
+    }
+
     private var isEmbedded = false
 
     override fun onRefresh() {
@@ -49,7 +55,9 @@
     }
 
     inner class TradeAdapter(activity: Activity) : ReceiptPagedAdapter(activity) {
+        // Moves only when a page is delivered, so a page that failed partway is loaded again in full.
         private var serverOffset = 0
+
         override fun createView(item: Any?, position: Int): View? {
             return TradeRowRenderer.render(hostActivity()!!, isEmbedded, (item as TradeDto), false)
         }
@@ -61,19 +69,44 @@
             val to = (view!!.findViewById<TextView>(ViewIds.toDatePicker).tag as Calendar?)
                 ?.let { DateFormatter.format(it) } ?: ""
 
-            // Asks for 30 trades starting after the server rows already received, newest trade date first.
-            TradeRepository().fetchHistory(from, to, "{\"TradeDate\":\"desc\"}", serverOffset, 30)
+            fetchMatchingTrades(from, to, serverOffset, ArrayList(), onReceivedData)
+        }
+
+        // Asks for the server rows starting at offset, newest trade date first, and adds those of the
+        // selected id to matches. Calls itself for the following rows while a filtered page is short.
+        private fun fetchMatchingTrades(
+            from: String,
+            to: String,
+            offset: Int,
+            matches: ArrayList<TradeDto>,
+            onReceivedData: (ReceiptPagedAdapter.Page?) -> Unit
+        ) {
+            TradeRepository().fetchHistory(from, to, "{\"TradeDate\":\"desc\"}", offset, TRADES_PER_PAGE)
                 .track(AnalyticsEvent("tradeHistoryFragment"))
                 .bindTo(this@TradeHistoryFragment.lifecycleScope, hostActivity())
                 .onSuccess {
-                    // The offset grows by the unfiltered count, so the next request starts after
-                    // every row the server sent, including rows the id filter drops. For example,
-                    // 30 fetched with 12 matching gives a 12-item page and offset 30.
-                    serverOffset += (it.items as ArrayList<TradeDto>).size
-                    // Keep only trades of the selected id; 0 keeps all
-                    val list =
-                        (it.items as ArrayList<TradeDto>).filter { receipt -> receipt.id == fragmentId || fragmentId == 0 }
-                    onReceivedData(ReceiptPagedAdapter.Page(it.hasMore, ArrayList(list)))
+                    val received = it.items as ArrayList<TradeDto>
+                    // Counts the rows used, including rows the id filter drops. It stops at the row
+                    // that fills the page, and the next page starts with the row after it.
+                    var consumed = 0
+                    while (consumed < received.size && matches.size < TRADES_PER_PAGE) {
+                        val receipt = received[consumed]
+                        // Keep only trades of the selected id; 0 keeps all
+                        if (receipt.id == fragmentId || fragmentId == 0) {
+                            matches.add(receipt)
+                        }
+                        consumed++
+                    }
+                    val nextOffset = offset + consumed
+                    val hasMore = consumed < received.size || it.hasMore == true
+                    val isShort = fragmentId != 0 && matches.size < TRADES_PER_PAGE
+                    // An empty response ends the page even if the server reports more rows.
+                    if (isShort && hasMore && received.isNotEmpty()) {
+                        fetchMatchingTrades(from, to, nextOffset, matches, onReceivedData)
+                    } else {
+                        serverOffset = nextOffset
+                        onReceivedData(ReceiptPagedAdapter.Page(hasMore, matches))
+                    }
                 }
                 .onError {
                     // A null page tells the paged adapter that loading failed.
